The device screen lists several common motion and position sensors as "inventory only": the uncalibrated accelerometer, gyroscope and magnetometer, the geomagnetic rotation vector and the hinge angle sensor. They could be read live like their calibrated siblings, but today they cannot, and their unit falls back to "sensor units". A reading is also only a bare row of numbers, so nobody can tell which value is an axis, a bias estimate or a heading accuracy. These sensors should be readable live with their proper units. The policy should also say what each value in a reading means.

The policy decides three things about sensors. canReadSensor is an allow-list: it returns true for twelve types (accelerometer, gyroscope, magnetic field, gravity, linear acceleration, the rotation vector and game rotation vector, light, pressure, proximity, ambient temperature and relative humidity) and false for everything else. unit maps those same types to a display unit and returns "sensor units" for anything it does not know. The activity uses both. Sensors that canReadSensor refuses get an " · inventory only" suffix in the list and are not read. A live reading is shown as the raw values followed by the unit string.

The allow-list has gaps. The uncalibrated accelerometer, gyroscope and magnetometer are the same kind of hardware as their calibrated siblings, just without the platform's compensation applied. The geomagnetic rotation vector is the same kind of fusion output as the rotation vector, just with the magnetometer in place of the gyroscope. The hinge angle is a plain position reading. None of these is a health or activity sensor, which is what the comment on canReadSensor sets out to exclude. They fall through to the default only because nobody listed them. So on a phone with an uncalibrated gyroscope, canReadSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) is false today, and unit of the same type is "sensor units", even though the values are in rad/s.

The second gap is what a reading means. The activity prints the value array with one unit after it. That works for a light sensor with one value. It is already unclear for a rotation vector: the first three values are the axis scaled by sin(θ/2), the fourth is cos(θ/2), and the fifth, if present, is a heading accuracy in radians. The single string "unit quaternion components" is wrong for that fifth value. The uncalibrated sensors make this worse, because they report six values: three raw axes and three bias estimates. Printing six numbers with "rad/s" after them does not tell anyone which half is which.

I will widen canReadSensor and unit together, so that no type becomes readable while still showing "sensor units". The uncalibrated accelerometer joins the m/s² group. The uncalibrated gyroscope joins rad/s, and the uncalibrated magnetometer joins μT. The geomagnetic rotation vector shares the quaternion string. The hinge angle gets "°", which matches the degree style already used for "°C". The Sensor constants are compile-time ints, and the file already refers to Manifest.permission.BLUETOOTH_SCAN, so the compile SDK is probably new enough for TYPE_HINGE_ANGLE. The constants are inlined, so older devices simply never report those types.

For the meaning of values I will add a static method that takes the sensor type and the number of values in a reading, and returns one label per value. I thought about folding this into unit by returning a richer string. But unit feeds a JSON field and an on-screen line in the activity, and those should keep returning exactly what they return today for the existing types. A separate method leaves every current caller untouched and lets the activity adopt labels when it is ready. I also thought about a per-index unit instead of per-index labels. That would mean a second table parallel to unit, which is more than the one odd case needs. The heading accuracy label says "(rad)" itself, and the method's comment says so.

The label layouts follow the platform's value order. The three-axis sensors get x, y, z. The uncalibrated ones get x, y, z, then x bias, y bias, z bias. The rotation vector gets x, y, z, w and "heading accuracy (rad)". The game and geomagnetic rotation vectors get x, y, z, w only, because I am not sure they report a fifth value. If one does, it still gets a numbered label. The single-value sensors get a name: illuminance, pressure, distance, temperature, relative humidity, angle. Anything without a known layout, including the health sensors that are listed only, gets an empty layout.

The count parameter handles edge cases without new failure modes. A device may send fewer values than the layout, such as a rotation vector without the optional w, and then the array is just shorter. A device may also send more, which vendors sometimes do, and then the extra positions are labelled "value 4", "value 5" and so on, numbered from 1. A negative count yields an empty array instead of throwing. That fits a method the activity would call with values.length.

Two examples. valueLabels(Sensor.TYPE_ROTATION_VECTOR, 5) gives x, y, z, w and heading accuracy (rad). valueLabels(Sensor.TYPE_LIGHT, 3) gives illuminance, value 2, value 3. For TYPE_MAGNETIC_FIELD_UNCALIBRATED, canReadSensor now answers true instead of false, unit now answers "μT" instead of "sensor units", and six values are labelled with their bias halves.

What callers will notice is limited to the newly listed types. These sensors lose the "inventory only" suffix, get read live, and show real units in the readout and the exported "unit" field. Every type that was readable before keeps the same answer from canReadSensor and the same unit string. Sensor.TYPE_HEART_RATE stays refused, so the existing assertion on it still holds. The header comment and the comment on canReadSensor both need updating to describe the wider list and the new labelling duty.

Tests should pin down several things. Each new type should be readable and have the expected unit. A health type should still be refused and still fall back to "sensor units". The rotation vector labels should come out in order with the heading accuracy last. An uncalibrated sensor's labels should end in the three bias names. Numbering should start at "value 2" for a light reading that unexpectedly has three values. A count of zero and a negative count should both give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Rules for the device screen: which permissions each collector asks for, which sensors may be
- * read live, the unit each reading is shown in, and whether a location fix is current enough to
- * show. Session hands out tokens so callbacks of a stopped or superseded collector are ignored.
+ * read live, the unit each reading is shown in and what each of its values stands for, and whether
+ * a location fix is current enough to show. Session hands out tokens so callbacks of a stopped or
+ * superseded collector are ignored.
  */
 package com.oblavo.liveui;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Motion, position and environment sensors are read live. Health and activity sensors (heart
+     * Motion, position and environment sensors are read live, including the uncalibrated motion
+     * sensors, the geomagnetic rotation vector and the hinge angle. Health and activity sensors (heart
      * rate, steps, body detection) and vendor-specific types are listed only.
      */
     static boolean canReadSensor(int type) {
@@ -60,6 +62,9 @@
             case Sensor.TYPE_GRAVITY: case Sensor.TYPE_LINEAR_ACCELERATION: case Sensor.TYPE_ROTATION_VECTOR:
             case Sensor.TYPE_GAME_ROTATION_VECTOR: case Sensor.TYPE_LIGHT: case Sensor.TYPE_PRESSURE:
             case Sensor.TYPE_PROXIMITY: case Sensor.TYPE_AMBIENT_TEMPERATURE: case Sensor.TYPE_RELATIVE_HUMIDITY:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED: case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED: case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_HINGE_ANGLE:
                 return true;
             default:
                 return false;
@@ -69,17 +74,58 @@
     static String unit(int type) {
         switch (type) {
             case Sensor.TYPE_ACCELEROMETER: case Sensor.TYPE_GRAVITY: case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
                 return "m/s²";
-            case Sensor.TYPE_GYROSCOPE: return "rad/s";
-            case Sensor.TYPE_MAGNETIC_FIELD: return "μT";
-            case Sensor.TYPE_ROTATION_VECTOR: case Sensor.TYPE_GAME_ROTATION_VECTOR: return "unit quaternion components";
+            case Sensor.TYPE_GYROSCOPE: case Sensor.TYPE_GYROSCOPE_UNCALIBRATED: return "rad/s";
+            case Sensor.TYPE_MAGNETIC_FIELD: case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED: return "μT";
+            case Sensor.TYPE_ROTATION_VECTOR: case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "unit quaternion components";
             case Sensor.TYPE_LIGHT: return "lx";
             case Sensor.TYPE_PRESSURE: return "hPa";
             case Sensor.TYPE_PROXIMITY: return "cm";
             case Sensor.TYPE_AMBIENT_TEMPERATURE: return "°C";
             case Sensor.TYPE_RELATIVE_HUMIDITY: return "%";
+            case Sensor.TYPE_HINGE_ANGLE: return "°";
             default: return "sensor units";
         }
+    }
+
+    /**
+     * Names the values of one reading, in the order the sensor reports them. Values beyond the known
+     * layout, such as extra vendor fields, are numbered from 1. The rotation vector's heading accuracy
+     * is in radians, whatever unit the rest of the reading is shown in.
+     */
+    static String[] valueLabels(int type, int count) {
+        String[] known;
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER: case Sensor.TYPE_GRAVITY: case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_GYROSCOPE: case Sensor.TYPE_MAGNETIC_FIELD:
+                known = new String[] {"x", "y", "z"};
+                break;
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED: case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                known = new String[] {"x", "y", "z", "x bias", "y bias", "z bias"};
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                known = new String[] {"x", "y", "z", "w", "heading accuracy (rad)"};
+                break;
+            case Sensor.TYPE_GAME_ROTATION_VECTOR: case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                known = new String[] {"x", "y", "z", "w"};
+                break;
+            case Sensor.TYPE_LIGHT: known = new String[] {"illuminance"}; break;
+            case Sensor.TYPE_PRESSURE: known = new String[] {"pressure"}; break;
+            case Sensor.TYPE_PROXIMITY: known = new String[] {"distance"}; break;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE: known = new String[] {"temperature"}; break;
+            case Sensor.TYPE_RELATIVE_HUMIDITY: known = new String[] {"relative humidity"}; break;
+            case Sensor.TYPE_HINGE_ANGLE: known = new String[] {"angle"}; break;
+            default: known = new String[0];
+        }
+        String[] labels = new String[Math.max(count, 0)];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i < known.length ? known[i] : "value " + (i + 1);
+        }
+        return labels;
     }
 
     /**
